Profile screens that edit a passenger's preferences cannot work with the five preferences in a structured way. There is no way to tell which preferences differ between the saved object and the edited one, and no way to keep only those. A partial update also cannot be applied without wiping values it leaves unset. The only per-field handle is the bare numeric mask (1, 2, 4, 8, 16, 31) inside the constructors and the copy helper. We want per-preference access, a change set between two objects, a copy that carries only chosen preferences, and a merge that ignores unset values. Existing constructors, parceling and equality must behave exactly as today.

Today the class is five nullable strings with individual getters and setters. It also has two helpers that address fields by bit: the masked constructor nulls an argument when its bit is set, and copy$default keeps the receiver's value when its bit is set. The bits are written as literals at each test, 1 for seat through 16 for eStatementConsent, and the no-argument constructor passes 31. Nothing outside those helpers can name a field, so any caller that wants to reason about "the meal preference" as a value has to pick the matching getter by hand.

The practical need comes from editing. A passenger profile holds one of these objects, and PassengerObject parcels it and folds its hashCode into its own. When a user edits preferences, the app holds a saved copy and an edited copy. equals tells it that they differ, but not where. To send or highlight only the changed preferences, every caller would have to compare five getter pairs and then build a new object by hand. The reverse case has the same problem. When a partial update arrives with some preferences null, applying it with the five-argument constructor or copy would overwrite known values with null.

I want one vocabulary for the fields that every piece can share. A nested enum, Field, lists the five preferences in constructor and parcel order: SEAT, MEAL, MARITAL_STATUS, EMAIL_CONSENT, E_STATEMENT_CONSENT. Each constant carries the exact bit the masked helpers already use. It also defines ALL_MASK as 31, provides isIn(mask) for testing a bit, and has two converters, maskOf(Set) and fromMask(int). Because the bits are the same numbers as today, any caller that already builds masks by hand keeps working, and a caller can now write Field.maskOf(...) instead.

I also considered keeping the literals and adding only the new methods. Then the bit meaning would live in two places, the enum and the if-tests, and could drift. So the masked constructor, the no-argument constructor and copy$default test through Field.SEAT.isIn(mask) and friends, and pass Field.ALL_MASK. The behaviour is identical because isIn is exactly (mask & bit) != 0 with the same bits. Calling a method on an enum constant inside the arguments of this(...) is legal, since it does not touch the instance under construction.

For per-field access I add get(Field) and set(Field, String). Each switches over the five constants and reads or writes the same private field the named getter or setter uses. The default branch throws IllegalArgumentException, which can only happen if a constant is added to Field without a case here. A null field is rejected up front with Intrinsics.checkNotNullParameter, the same guard the Creator and writeToParcel already use, so the failure names the parameter.

On top of that, changedFields(other) walks Field.values() and collects each field where Intrinsics.areEqual reports a difference. That is the same comparison equals makes, so an empty result means exactly that equals would return true, two nulls count as equal, and the set comes back in declaration order because it is an EnumSet. isEmpty() reports whether every field is null, which is the state the no-argument constructor produces.

withOnly(fields) returns a new object that keeps the listed preferences and nulls the rest. It is built on the masked constructor: the mask passed is Field.ALL_MASK & ~Field.maskOf(fields), so every unlisted bit is set and therefore nulled. Reusing that constructor, rather than writing a sixth hand-rolled null-or-value chain, keeps one code path for "null these fields".

mergedWith(update) returns a new object that takes each non-null value from update and keeps the receiver's value wherever update is null. It is built on copy$default: it passes update's five values and sets the keep bit for every field that update leaves null. Neither input is mutated, because copy always allocates a new instance. One limit follows directly and is intended: a merge cannot clear a preference to null, because null in the update means "not set". Clearing still goes through set or the five-argument constructor.

Here is a worked example. Take saved = (seat "A", meal "B", rest null) and edited = (seat "A", meal "C", emailConsent "Y", rest null). Today the only answer available is that equals returns false. With the new methods, edited.changedFields(saved) is {MEAL, EMAIL_CONSENT}, and maskOf of that set is 2 | 8 = 10. edited.withOnly(those) passes 31 & ~10 = 21 to the masked constructor. Bits 1, 4 and 16 null seat, maritalStatus and eStatementConsent, which gives (null, "C", null, "Y", null).

For the merge, take base = (seat "A", meal "B", rest null) and update = (meal "C", rest null). Every field except meal is null in update, so the keep mask is 1 | 4 | 8 | 16 = 29. copy$default replaces seat, maritalStatus, emailConsent and eStatementConsent with base's values and leaves meal as "C". The result is (seat "A", meal "C", null, null, null), where the plain copy with update's values would have lost seat.

fromMask ignores bits above 16, because it only tests the five defined bits. So fromMask(31) and fromMask(63) both return all five fields, and fromMask(0) returns an empty set. maskOf of an empty set is 0, so withOnly of an empty set nulls everything, the same as the no-argument constructor.

The parcel format does not change: writeToParcel and createFromParcel are untouched and keep their positional order. equals, hashCode and toString also stay as they are, so PassengerObject's parceling and hashing see no difference. The class comment needs updating to describe the field enum and the new operations. The comments on the masked constructor and the no-argument constructor also need to point at Field rather than bare numbers. The two java.util imports, EnumSet and Set, are needed by the new code.

A test should pin down several things. Field bits must match the masked constructor exactly, for instance that mask 24 through the old path and maskOf(EMAIL_CONSENT, E_STATEMENT_CONSENT) null the same arguments. get and set must round-trip for all five fields. changedFields must be empty exactly when equals is true, including the all-null case. Both worked examples above should be checked, and a test should confirm that mergedWith leaves both receiver and update unchanged afterwards.

@@ -5,11 +5,19 @@
  * together. The masked constructor nulls selected arguments, and the no-argument constructor uses
  * it to start with every field null. copy$default fills the unselected copy arguments from an
  * existing instance. equals, hashCode and toString each cover all five fields.
+ *
+ * Field names the five preferences and carries the bit each one has in those masks. On top of it,
+ * get and set address one preference at a time, changedFields lists the preferences that differ
+ * from another instance, withOnly keeps only chosen preferences, and mergedWith applies the
+ * non-null values of a partial update without clearing anything.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +38,58 @@
     private String meal;
 
     private String seat;
+
+    /**
+     * The five preferences in constructor and parcel order. Each constant carries the bit that the
+     * masked constructor and copy$default use for it.
+     */
+    public enum Field {
+        SEAT(1),
+        MEAL(2),
+        MARITAL_STATUS(4),
+        EMAIL_CONSENT(8),
+        E_STATEMENT_CONSENT(16);
+
+        /** All five bits set; the no-argument constructor passes this to null every field. */
+        public static final int ALL_MASK = 31;
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        public final int getBit() {
+            return this.bit;
+        }
+
+        // True when this field's bit is set in mask.
+        public final boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        // Builds the mask whose set bits are exactly the given fields; an empty set gives 0.
+        public static int maskOf(Set<Field> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            int mask = 0;
+            for (Field field : fields) {
+                mask |= field.bit;
+            }
+            return mask;
+        }
+
+        // Returns the fields whose bits are set in mask, in declaration order. Bits other than
+        // the five defined ones are ignored.
+        public static Set<Field> fromMask(int mask) {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.isIn(mask)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
 
     static class Creator implements Parcelable.Creator<PaxPreferenceObject> {
         Creator() {
@@ -115,6 +175,49 @@
         this.seat = seat;
     }
 
+    // Reads the preference named by field, exactly as its own getter does; the result may be null.
+    public final String get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case SEAT:
+                return this.seat;
+            case MEAL:
+                return this.meal;
+            case MARITAL_STATUS:
+                return this.maritalStatus;
+            case EMAIL_CONSENT:
+                return this.emailConsent;
+            case E_STATEMENT_CONSENT:
+                return this.eStatementConsent;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    // Writes the preference named by field, exactly as its own setter does; value may be null.
+    public final void set(Field field, String value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case SEAT:
+                this.seat = value;
+                break;
+            case MEAL:
+                this.meal = value;
+                break;
+            case MARITAL_STATUS:
+                this.maritalStatus = value;
+                break;
+            case EMAIL_CONSENT:
+                this.emailConsent = value;
+                break;
+            case E_STATEMENT_CONSENT:
+                this.eStatementConsent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     // Each set bit of mask replaces the matching argument with null.
     public PaxPreferenceObject(
             String seat, String meal, String maritalStatus,
@@ -122,21 +225,22 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // Mask bits are 1 seat, 2 meal, 4 maritalStatus, 8 emailConsent and 16 eStatementConsent.
-        // For example, mask 24 nulls both consent arguments and keeps the other three.
+        // Mask bits are the Field bits: 1 seat, 2 meal, 4 maritalStatus, 8 emailConsent and
+        // 16 eStatementConsent. For example, mask 24 nulls both consent arguments and keeps the
+        // other three.
         this(
-                (mask & 1) != 0 ? null : seat,
-                (mask & 2) != 0 ? null : meal,
-                (mask & 4) != 0 ? null : maritalStatus,
-                (mask & 8) != 0 ? null : emailConsent,
-                (mask & 16) != 0 ? null : eStatementConsent
+                Field.SEAT.isIn(mask) ? null : seat,
+                Field.MEAL.isIn(mask) ? null : meal,
+                Field.MARITAL_STATUS.isIn(mask) ? null : maritalStatus,
+                Field.EMAIL_CONSENT.isIn(mask) ? null : emailConsent,
+                Field.E_STATEMENT_CONSENT.isIn(mask) ? null : eStatementConsent
         );
     }
 
     public PaxPreferenceObject() {
-        // 31 sets all five low bits, so every field starts null.
+        // Field.ALL_MASK (31) sets all five low bits, so every field starts null.
         this(null, null, null, null, null,
-                31,
+                Field.ALL_MASK,
                 null
         );
     }
@@ -155,19 +259,19 @@
         // Each test overwrites its parameter with the instance's field, so every masked position
         // carries the source value into copy. Mask 31 yields an equal but distinct object; mask 0
         // uses only the arguments.
-        if ((mask & 1) != 0) {
+        if (Field.SEAT.isIn(mask)) {
             seat = paxPreferenceObject.seat;
         }
-        if ((mask & 2) != 0) {
+        if (Field.MEAL.isIn(mask)) {
             meal = paxPreferenceObject.meal;
         }
-        if ((mask & 4) != 0) {
+        if (Field.MARITAL_STATUS.isIn(mask)) {
             maritalStatus = paxPreferenceObject.maritalStatus;
         }
-        if ((mask & 8) != 0) {
+        if (Field.EMAIL_CONSENT.isIn(mask)) {
             emailConsent = paxPreferenceObject.emailConsent;
         }
-        if ((mask & 16) != 0) {
+        if (Field.E_STATEMENT_CONSENT.isIn(mask)) {
             eStatementConsent = paxPreferenceObject.eStatementConsent;
         }
         return paxPreferenceObject.copy(seat, meal, maritalStatus, emailConsent, eStatementConsent);
@@ -191,6 +295,63 @@
         );
     }
 
+    // True when every preference is null, as after the no-argument constructor.
+    public final boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (get(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the preferences whose values differ from other, compared as equals compares them,
+    // in declaration order. An empty set means equals(other) is true.
+    public final Set<Field> changedFields(PaxPreferenceObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(get(field), other.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // Returns a new instance holding only the given preferences; every other field is null.
+    // An empty set gives an instance equal to the no-argument one.
+    public final PaxPreferenceObject withOnly(Set<Field> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return new PaxPreferenceObject(
+                this.seat, this.meal, this.maritalStatus, this.emailConsent, this.eStatementConsent,
+                Field.ALL_MASK & ~Field.maskOf(fields),
+                null
+        );
+    }
+
+    // Returns a new instance that takes every non-null value from update and keeps this object's
+    // value wherever update holds null, so a merge never clears a preference. Neither input
+    // changes.
+    public final PaxPreferenceObject mergedWith(PaxPreferenceObject update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int keepMask = 0;
+        for (Field field : Field.values()) {
+            if (update.get(field) == null) {
+                keepMask |= field.getBit();
+            }
+        }
+        return copy$default(
+                this,
+                update.seat,
+                update.meal,
+                update.maritalStatus,
+                update.emailConsent,
+                update.eStatementConsent,
+                keepMask,
+                null
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
